The crop frame is always a square. That suits an avatar, but a screen that needs a landscape or portrait cut, such as a 4:3 banner or a 3:4 card, has no way to get one from this view. It has to crop a square and then stretch or trim it afterwards. Callers should be able to ask for a frame of any positive width-to-height ratio by calling setFrameAspect. The frame should keep the current sizing rule of three quarters of the largest fit, stay centred and stay draggable within the picture. The square frame remains the default, so existing screens behave exactly as before.

Today onSizeChanged does two jobs in one place. It fits the picture into the view by taking the smaller of the two scales and centres the result in imageRect. It then builds the frame from a single number, side, which is three quarters of min(iw, ih), and centres a side-by-side square on w / 2 and h / 2. Nothing else ever sets the frame's size. Dragging in onTouchEvent only offsets it, and getCropImage simply cuts frame.width() by frame.height() out of a view-sized bitmap. So the square shape is fixed in exactly one spot, and that spot is where the new option has to act.

A frame with a given ratio has to be the largest aspectX:aspectY rectangle that fits inside the picture, scaled by the same 3/4. I start with the full picture width, fw = iw and fh = iw * aspectY / aspectX. If that height overflows ih, I fix the height at ih and derive fw = ih * aspectX / aspectY instead. Both sides then get * 3 / 4 and are centred on w / 2 and h / 2 with the same halving the square used. For 1:1 this collapses to the old rule: fh starts at iw, and if iw exceeds ih both become ih, so the side is min(iw, ih) before the 3/4. The default frame is therefore identical to today's.

I move the frame sizing out of onSizeChanged into a private layoutFrame(w, h) that reads iw and ih back from imageRect. I need it in a second place, because the ratio can change after the view has already been measured. The avatar screen probably calls setDrawable from onCreate, but another caller could well set the ratio after layout. Then onSizeChanged will not run again, and the frame has to be rebuilt directly. Calling onSizeChanged by hand with fake old sizes would also work, but it reads badly and would needlessly refit imageRect. imageRect.width() equals iw exactly, because (w + iw) / 2 minus (w - iw) / 2 is iw for non-negative values, so reading it back loses nothing.

The public setFrameAspect(aspectX, aspectY) stores the two ints, which are new fields defaulting to 1, and rejects zero or negative values with an IllegalArgumentException. A zero aspectX would otherwise divide by zero in layoutFrame, and a negative one would turn the frame inside out. If the view already has a size, it relaids the frame and invalidates. If not, the next onSizeChanged picks the ratio up. A side effect is that changing the ratio recentres the frame and discards any drag position. I think that is the right behaviour, since the old position may not even be valid for the new shape.

Here is a worked example with the numbers from the existing comment: a 1080x1200 view and a 720x960 picture give iw 900 and ih 1200. Under the present lines the frame is a 675 side, spanning 203..877 by 263..937. Under the new lines with the default 1:1 it is exactly the same. With 4:3, fw starts at 900 and fh at 675, which fits within 1200. After 3/4 they become 675 and 506, and the frame becomes (203, 347, 877, 853).

The avatar screen passes 720 by 540. On a 1080x1200 view the scale is min(1.5, about 2.22) = 1.5, so iw is 1080 and ih is 810. The square frame is 607 across today and stays that way. With 4:3 the full 1080x810 fits, and 3/4 gives 810 by 607. The frame then spans 135..945 horizontally and 297..903 vertically. getCropImage needs no change, since it already uses the frame's own width and height. The drag clamp needs none either, because it compares each edge separately against imageRect.

Comments have to follow the change. The file header and the class doc both promise a square outline, and the onSizeChanged comment explains the 675 side inline. I reword the first two to say square by default. The sizing explanation moves onto layoutFrame, together with the 4:3 figures above.

A test should pin that the default frame matches the old formula for a few view and picture sizes, including ones where the picture is wider than the view and ones where it is taller. It should also check that 4:3 and 3:4 frames stay inside imageRect, that their width-to-height ratio is right within rounding, and that setFrameAspect with 0 throws. Another check should show that a ratio set after layout takes effect at once without a new size change.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable scaled to fit the view and centred, with a white square outline over it.
+ * Draws a drawable scaled to fit the view and centred, with a white outline over it that is square
+ * unless setFrameAspect asks for another width-to-height ratio.
  * onSizeChanged derives imageRect and the frame from the view size and the size passed to
  * setDrawable. onTouchEvent drags the frame while keeping it inside imageRect. getCropImage
  * redraws the picture into an off-screen bitmap of the view's size and cuts out the frame.
@@ -18,10 +19,12 @@
 import android.view.View;
 
 /**
- * 裁剪: shows a picture fitted in the view with a square frame that a finger moves; getCropImage
- * returns the part of the picture inside the frame.
+ * 裁剪: shows a picture fitted in the view with a frame (square by default) that a finger moves;
+ * getCropImage returns the part of the picture inside the frame.
  */
 public class CropImageView extends View {
+	private int aspectX = 1;
+	private int aspectY = 1;
 	private Drawable drawable;
 	private int drawableWidth;
 	private int drawableHeight;
@@ -47,17 +50,46 @@
 		invalidate();
 	}
 
+	/** 设置裁剪框的宽高比，默认 1:1 */
+	public void setFrameAspect(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+		}
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutFrame(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Uses the smaller scale so the whole picture fits. For example, a 1080x1200 view with a
 		// 720x960 picture gives min(1.5, 1.25) = 1.25, so iw is 900 and ih is 1200. imageRect
-		// becomes (90, 0, 990, 1200), and the frame side is 900*3/4 = 675, centred in the view.
+		// becomes (90, 0, 990, 1200).
 		float scale = Math.min((float) w / drawableWidth, (float) h / drawableHeight);
 		int iw = (int) (drawableWidth * scale);
 		int ih = (int) (drawableHeight * scale);
 		imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
-		int side = Math.min(iw, ih) * 3 / 4;
-		frame.set(w / 2 - side / 2, h / 2 - side / 2, w / 2 + side / 2, h / 2 + side / 2);
+		layoutFrame(w, h);
+	}
+
+	// Sizes the frame to 3/4 of the largest aspectX:aspectY rectangle that fits imageRect and centres
+	// it in the view. With the example above and the default 1:1 the side is 900*3/4 = 675; with 4:3
+	// the frame is 675 wide and 506 high.
+	private void layoutFrame(int w, int h) {
+		int iw = imageRect.width();
+		int ih = imageRect.height();
+		int fw = iw;
+		int fh = iw * aspectY / aspectX;
+		if (fh > ih) {
+			fh = ih;
+			fw = ih * aspectX / aspectY;
+		}
+		fw = fw * 3 / 4;
+		fh = fh * 3 / 4;
+		frame.set(w / 2 - fw / 2, h / 2 - fh / 2, w / 2 + fw / 2, h / 2 + fh / 2);
 	}
 
 	@Override
